When tappedPushOpensItsDeepLink fails at one of its waits, the report is a bare AssertionError with no text. The permission request, the posted notification, the two activity hops and the final page all fail alike apart from a line number. If the app crashed on the way, the check that would say so is never reached.

A failed wait should say what was awaited, what state the app was in and whether the app had crashed. A refused push should also show its data. What the test requires must stay exactly as strict.

The test walks through a chain of asynchronous steps, and each one is written as assertTrue around StubbedApp.waitFor. waitFor hands back a Boolean, so everything the condition looked at is lost once it returns false. JUnit's one-argument assertTrue then throws an AssertionError without a message. There are five such waits, plus the plain assertTrue on handleBrazeRemoteMessage, and the only thing that separates their failures is the line number in the stack trace.

The second gap is the crash check. assertNull(StubbedApp.crash) stands after the last wait, so it only runs when every wait has succeeded. A crash in the app is a likely reason for a wait to run out, and in exactly that case the test stops earlier and never mentions it. The information is already held in StubbedApp.crash; it only has to be read at the moment a wait fails.

Passing a message to assertTrue at each wait would be the smallest step, but it does not work well here. The message argument is evaluated before the condition argument, so it would describe the app before the wait rather than after it. I therefore put the wait and the failure into one private function, waitOrFail, which takes the description of the state as a lambda and calls it only after waitFor has returned false. The condition remains the trailing lambda, so the calls still read like the present ones. For handleBrazeRemoteMessage there is no wait and the data of the push is fixed, so an ordinary assertTrue message is enough there.

Each wait needs its own piece of state. For the permission it is the list that was last requested. For the notification, printing the notifications would be pointless, because a timeout means there were none. Whether notifications are enabled and which channels exist are more useful, since they help to tell a blocked post from one that was never attempted. For the activity hops I want the class of the activity the test is stuck on, its intent data, the keys of its extras and whether it is finishing. For the last step it is the list of web pages that were found.

Take a run in which the app asks for the camera permission instead of the notification one. Under the present lines the comparison stays false and the result is an AssertionError with a null message. Under the new lines the message reads "Timed out waiting for the notification permission request; last requested permissions: [android.permission.CAMERA]; app crash: null". If no permission is requested at all, the same place shows null instead of the list, which is a different fault and now looks like one.

Now take a run in which the app throws an IllegalStateException while the main screen opens the page. At present the last wait fails without text, and the crash check after it does not run. With the new lines the message lists the web pages, ends with the exception's text, and carries the exception as the cause, so its stack trace is printed too. This assumes that StubbedApp.crash holds a Throwable, which is probably so. I read it as Any? and use a safe cast, so that any other type would still appear in the message, only without a cause.

There are two limits to accept. The state is read just after the timeout, so a condition that becomes true a moment late can produce a message that looks satisfied; that in itself hints at slowness rather than a wrong result. A state lambda could also throw and hide the timeout, so I keep these to simple reads. The one that uses entry!! is safe, because the assertEquals before it has already dereferenced entry.

Nothing in the checks becomes weaker. The five conditions compare the same values as before, the assertEquals and assertSame between them stay in place, and the final assertNull still catches a crash that did not hold up any wait. A passing run takes the same path and prints nothing new. I see no need for a separate test of the failure text, but forcing one condition to false by hand is worth doing once, to check that the message reads well.

@@ -35,31 +35,58 @@
     @Test
     fun tappedPushOpensItsDeepLink() {
         val main = StubbedApp.startApp().get()
-        assertTrue(StubbedApp.waitFor {
-            shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.POST_NOTIFICATIONS)
-        })
+        val requestedPermissions = { shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList() }
+        waitOrFail("the notification permission request", { "last requested permissions: ${requestedPermissions()}" }) {
+            requestedPermissions() == listOf(Manifest.permission.POST_NOTIFICATIONS)
+        }
 
         val app = RuntimeEnvironment.getApplication()
         val push = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setData(mapOf("_ab" to "true", "t" to "Casino", "a" to "Play now", "uri" to "belmenix://casino"))
             .build()
-        assertTrue(BrazeFirebaseMessagingService.handleBrazeRemoteMessage(app, push))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(StubbedApp.waitFor { notifications.allNotifications.isNotEmpty() })
+        assertTrue("Braze refused the push: ${push.data}", BrazeFirebaseMessagingService.handleBrazeRemoteMessage(app, push))
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        waitOrFail("the push notification", {
+            "notifications enabled: ${manager.areNotificationsEnabled()}, channels: ${manager.notificationChannels.map { it.id }}"
+        }) { notifications.allNotifications.isNotEmpty() }
 
         // The user taps the notification.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         val trampoline = Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup()
         var entry: Activity? = null
-        assertTrue(StubbedApp.waitFor { entry = StubbedApp.follow(trampoline.get())?.get(); entry != null })
+        waitOrFail("the activity opened by the tap", { "still on ${describe(trampoline.get())}" }) {
+            entry = StubbedApp.follow(trampoline.get())?.get()
+            entry != null
+        }
         assertEquals(DeeplinkEntryActivity::class.java, entry!!.javaClass)
         var shown: Activity? = null
-        assertTrue(StubbedApp.waitFor { shown = StubbedApp.follow(entry!!)?.get(); shown != null })
+        waitOrFail("the activity opened by the deep link", { "still on ${describe(entry!!)}" }) {
+            shown = StubbedApp.follow(entry!!)?.get()
+            shown != null
+        }
         // The running main screen takes the link (it is single-task) and opens the casino page.
         assertSame(main, shown)
-        assertTrue(StubbedApp.waitFor { StubbedApp.webPages(main).any { it?.endsWith("/en/slots") == true } })
+        waitOrFail("the casino page", { "web pages: ${StubbedApp.webPages(main).toList()}" }) {
+            StubbedApp.webPages(main).any { it?.endsWith("/en/slots") == true }
+        }
         assertNull(StubbedApp.crash)
     }
+
+    /** Waits for [condition]; a timeout fails with what was [awaited], the [state] reached and any crash of the app. */
+    private fun waitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (StubbedApp.waitFor { condition() }) return
+        val crash: Any? = StubbedApp.crash
+        throw AssertionError(
+            "Timed out waiting for $awaited; ${state()}; app crash: $crash",
+            crash as? Throwable
+        )
+    }
+
+    /** What a failure message tells about [activity]. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name} (data: ${activity.intent?.dataString}, " +
+            "extras: ${activity.intent?.extras?.keySet()}, finishing: ${activity.isFinishing})"
 
     /** The device has Google Play services. */
     @Implements(GoogleApiAvailability::class)
